When a pay stub is on screen and another is opened, the second activity stacks over the first, and an intent that does reach the open screen is ignored, because the activity reads its intent only once. Opening a stub from the top of the pay stub screen should switch that screen to the requested business and query parameters, with nothing carried over from the previous business. Closing it then leaves pay stubs altogether. A request without a business id, or one identical to what is shown, should leave the screen alone. The switched stub must survive rotation and process restart.

The activity treats its intent as something that arrives once. `businessId` is a lazy property, so its first read in `onCreate` fixes the value for the life of the instance, and the query parameters go into a local that the `setContent` lambda captures. Nothing listens for a later intent. If one reaches the running screen, the old business stays up and the new request is lost without a trace.

The other half of the problem is in `createIntent`. It builds a plain intent with two extras and no flags, so unless the manifest or a caller says otherwise, opening a stub from a stub stacks a second activity over the first, and the user has to close both. `AppSchemeHandler` builds its intent through `createIntent`, so this is probably what following two links in a row does.

Take a first opening for "biz_1" with utm_source=email, then a second for "biz_2" with no parameters. Under the present lines the second either becomes another activity on top, or, if the launch mode delivers it to the running one, changes nothing: `businessId` still answers "biz_1". Under the new lines the single-top flag routes it to the screen already on top, which then composes `PayStub` with "biz_2" and an empty map. Finishing leaves whatever lay beneath the first stub.

I want one way of turning an intent into something to show, used by both the first launch and later deliveries. `readRequest` does that: it takes the business id, logs and returns null when there is none, and otherwise returns the id with a copy of the parameters. The non-null assertion on `businessId` goes away, since the value is already a plain `String` by the time anything is composed.

The current request lives in a Compose state that `onCreate` makes before `setContent`. A new intent only has to replace its value and the content follows. I register for deliveries with `addOnNewIntentListener`, which the activity must have because `by viewModels()` already requires a `ComponentActivity`. That keeps the state local to `onCreate`, and the listener exists only if the first request was valid.

Replacing the value alone is not enough. `PayStub` would stay at the same position in the composition, so whatever it remembers for the first business could leak into the second, and an effect that runs once on entry, which is probably how the viewed event is sent, would not run again. Wrapping it in `key(request)` makes a different request a different subtree. The same business with other parameters also restarts, which is right, because those parameters are the viewed-event data.

The key has to hash the same after a rotation, because saveable state inside the composition is looked up partly through it. An ordinary class with identity equality would get a new hash in every activity instance and quietly drop that state. A data class over a string and a map of strings is stable. It also settles the repeat case: opening "biz_1" with utm_source=email twice gives equal requests, so the state does not change and the user keeps their place. The cost is that the repeat does not start the screen again, so it probably sends no second viewed event.

The view model needs the same care. `by viewModels()` gives one `PayrollViewModel` per activity, so the second business would inherit the first one's state. I look it up through `ViewModelProvider` with a key containing the business id. That uses the same default factory, returns the same object after a rotation, and gives "biz_2" its own. The stream API is still assigned from the Koin scope before `PayStub` receives the model. Earlier models stay in the store until the activity finishes, which seems acceptable for a screen opened a few times in a row. Whether anything else fetches this view model under the default key still has to be checked.

A simpler route would be to set the new intent and call `recreate()`. That rebuilds the whole activity, restores the saved UI state of the previous business into the new one, and keeps the view model store, so the leak would remain. Switching inside the composition avoids all of that.

An intent without a business id keeps its present result on first launch: log, finish, compose nothing. When it arrives at an open screen I log it and leave the stub alone, and I do not store the intent either. Otherwise the next rotation would read an intent with no id and close a screen that was perfectly fine. The cast of the parameter map stays as strict as it is, so an intent that carries an id but no map still fails, now also on delivery. `createIntent` always puts a map, so its callers are not affected.

Restoring needs one more step. `setIntent` covers a rotation, but after process death the system starts the activity again with the intent it was first launched with, which would bring back "biz_1". With stacked activities that could not happen, so I must not introduce it. I save the current intent in the instance state and put it back in `onCreate` before the request is read.

A test should open "biz_1", then deliver an intent for "biz_2" from `createIntent`, and check that one activity shows "biz_2" with its own parameters and a different view model. It should then recreate the activity from saved state and still find "biz_2". Two further cases deserve pinning: a delivery with a null business id leaves "biz_1" showing even after recreation, and an identical delivery does not restart the content. The intent itself should carry `FLAG_ACTIVITY_SINGLE_TOP`; a caller that overwrites the flags afterwards would get stacking back, so that is worth checking too.

@@ -2,7 +2,8 @@
  * Shows a Compose pay stub screen for one business, reading a business id and a map of query
  * parameters from the launching intent. onCreate finishes early if the id is missing; otherwise it
  * gives the view model its stream API and composes PayStub with the injected dependencies, passing
- * the parameters as viewed-event data. createIntent builds the launching intent.
+ * the parameters as viewed-event data. createIntent builds the launching intent. An intent that
+ * reaches the open screen switches it to the business and parameters it carries.
  */
 package torvavik.com.albatross.ui.paystub
 
@@ -11,7 +12,11 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
-import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelProvider
 import torvavik.com.albatross.security.AppPreferences
 import torvavik.com.albatross.ui.base.BaseActivity
 import org.koin.android.ext.android.getKoinScope
@@ -37,40 +42,68 @@
     private val eventTracker: AnalyticsEventLogger by lazy { eventTrackerFactory.getDefaultEventTracker() }
 
     /**
-     * Lazy and read once, so the null check in onCreate and the later non-null assertion see the
-     * same value.
+     * Null, after logging, when the intent has no business id.
      */
-    private val businessId: String? by lazy {
-        intent.getStringExtra(StringDecoder.decode(299353507, byteArrayOf(), -771655423, 805121459, false))
+    private fun readRequest(source: Intent): PayStubRequest? {
+        val businessId =
+            source.getStringExtra(StringDecoder.decode(299353507, byteArrayOf(), -771655423, 805121459, false))
+        if (businessId == null) {
+            Logger2.e(TAG, StringDecoder.decode(31915287, -770877496, byteArrayOf(), -1132279240, false))
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val utmQueryParam = source.getSerializableExtra(KEY_UTM) as HashMap<String, String>
+        return PayStubRequest(businessId, utmQueryParam.toMap())
     }
 
-    private val viewModel: PayrollViewModel by viewModels()
+    private data class PayStubRequest(val businessId: String, val viewedEventParam: Map<String, String>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first intent, not the one shown last.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
         // Resize the window when the soft keyboard opens instead of panning it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // With no business id there is nothing to show, so log, close and skip composing.
-        if (businessId == null) {
-            Logger2.e(TAG, StringDecoder.decode(31915287, -770877496, byteArrayOf(), -1132279240, false))
+        // With no business id there is nothing to show, so close and skip composing.
+        val firstRequest = readRequest(intent)
+        if (firstRequest == null) {
             finish()
             return
         }
-        // Set before setContent so the view model has its stream API by the time the content is
-        // composed.
-        viewModel.cnStreamApi = getKoinScope().get<CnStreamApi>()
-        @Suppress("UNCHECKED_CAST")
-        val utmQueryParam = intent.getSerializableExtra(KEY_UTM) as HashMap<String, String>
-        val queryParameters = utmQueryParam.map { (k, v) -> k to v }
-        setContent {
+        val request = mutableStateOf<PayStubRequest>(firstRequest)
+        addOnNewIntentListener { newIntent ->
+            // An intent without a business id leaves the stub on screen, and its intent, alone.
+            readRequest(newIntent)?.let {
+                setIntent(newIntent)
+                request.value = it
+            }
+        }
+        setContent { PayStubScreen(request.value) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    @Composable
+    private fun PayStubScreen(request: PayStubRequest) {
+        // Keyed so that a new request starts afresh instead of keeping what the last one remembered.
+        key(request) {
+            // One view model per business, given its stream API before PayStub is composed.
+            val viewModel = remember {
+                ViewModelProvider(this)["payroll:${request.businessId}", PayrollViewModel::class.java].also {
+                    it.cnStreamApi = getKoinScope().get<CnStreamApi>()
+                }
+            }
             PayStub(
-                businessId = businessId!!,
+                businessId = request.businessId,
                 viewModel = viewModel,
                 cnStreamApi = cnStreamApi,
                 appPreferences = appPreferences,
                 eventTracker = eventTracker,
-                viewedEventParam = queryParameters.toMap()
+                viewedEventParam = request.viewedEventParam
             ) {
                 // Completion callback from PayStub; closes the activity.
                 finish()
@@ -89,8 +122,11 @@
         public val EXTRA_BUSINESS_ID: String =
             StringDecoder.decode(-1054159947, -1033110202, byteArrayOf(), -1883565853, false)
 
+        private const val STATE_INTENT = "pay_stub_intent"
+
         /**
          * queryParameters is copied into a HashMap so it can be stored as a Serializable extra.
+         * A pay stub screen already on top takes the intent itself; no second one is stacked.
          */
         public fun createIntent(
             context: Context,
@@ -98,6 +134,7 @@
             queryParameters: Map<String, String> = emptyMap()
         ): Intent =
             Intent(context, PayStubActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(StringDecoder.decode(-825476199, byteArrayOf(), -1051649331, false), HashMap(queryParameters))
                 putExtra(StringDecoder.decode(-52268661, -1877355393, byteArrayOf(), false), businessId)
             }
